A builder can set the bytes value but offers no way to reset it. Callers have to know to pass the shared empty constant to setValue. Builders need a direct way to clear the value back to its unset state, so that the cleared message serializes and merges exactly like a fresh one.

Today the message exposes only setValue and the static applyValue that wraps it, and its builder only setValue. setValue rejects null, and its comment says ByteString.EMPTY stands for an unset value. Resetting a builder therefore means calling setValue(ByteString.EMPTY), and the caller has to get that exactly right. The VISIT branch decides whether a side is set by identity, value_ != ByteString.EMPTY, not by isEmpty(). If a caller clears with some other zero-length ByteString, that instance still counts as set during a merge and would overwrite the other side. Serialization checks isEmpty(), so it would not notice the difference, and the mismatch would stay hidden until a merge.

I want an explicit clear operation on both the message and the builder, following the setValue pattern. On the message, clearValue assigns the ByteString.EMPTY constant itself, so the identity check in VISIT sees it as unset. On the builder, clearValue calls copyOnWrite first and then delegates to the instance, just as Builder.setValue does, so the shared default instance is never touched. I considered only documenting that callers should pass EMPTY, but that still leaves a trap with no guard against it. A dedicated method also reads better at call sites.

For example, a builder that calls setValue(ByteString.copyFromUtf8("ab")) builds a message of 4 bytes: tag 10, length 2, then the two bytes. Calling clearValue afterwards gives a message of 0 bytes whose value_ is identical to ByteString.EMPTY, so merging it into another message leaves that message's value alone. Nothing existing changes: setValue, applyValue, parsing and serialization keep their behaviour. A test should cover three things: a cleared builder serializes to zero bytes, the cleared value is the EMPTY constant by identity, and clearing a fresh builder leaves getDefaultInstance() unchanged.

Clearing a builder that never had a value is harmless. copyOnWrite copies the instance and clearValue writes EMPTY over EMPTY.

@@ -46,6 +46,14 @@
         message.setValue(value);
     }
 
+    /**
+     * Resets the value to the ByteString.EMPTY constant itself, so that the identity check used
+     * when merging treats it as unset.
+     */
+    public final void clearValue() {
+        value_ = ByteString.EMPTY;
+    }
+
     public static BytesMessage internalDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -70,6 +78,16 @@
         public Builder setValue(ByteString value) {
             copyOnWrite();
             applyValue(instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the value to unset. Like setValue, it copies before changing so the shared
+         * default instance stays untouched.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
             return this;
         }
     }
